The loan record list trusts every answer and every tap. A null entry in an answer is handed on as a row, and tapping it crashes. A record with a blank loanBllNum opens a detail screen with no usable id. A tap whose position is not in the list throws. When an answer has no records, the empty page appears but the earlier rows stay in the list behind it. Null entries should be skipped, taps that cannot lead to a record should do nothing, and an empty result should leave no old rows. Valid records must open as they do today.

The tap callback takes a row position, calls mAdapter.getData().get(integer) and passes the record's loanBllNum straight to the detail route as the id extra. That is correct only if three things hold: the position is inside the current data, the entry there is not null, and its loanBllNum says something. None of the three is checked, so each one has its own way of going wrong.

The position is the least obvious. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a place in the adapter, and a tap can also arrive just after a shorter answer has replaced a longer one. Whether the adapter filters these before it emits is something I still have to check, but the callback is the last point before the list is indexed. A bounds check there costs one condition and holds whatever the adapter does.

The null entry starts earlier, in getLoanRecordListSuccess. That method checks the bean, the list and the list's size, and then hands the list to the adapter untouched. A list holding one null has size 1, so it passes the check and counts as a record. Tapping that row reads loanBllNum from null and throws. Binding the row probably fails too, though that depends on the adapter.

The third gap is about what remains after an empty answer. The else branch only switches the status layout to EMPTY and never touches the adapter. Because initView deliberately reuses an existing adapter, rows from an earlier answer can still be in it when a later answer brings nothing. The page then says there are no records while the data behind it says otherwise. The null-throwable branch of showDataLoadErrorPage treats its case as no data as well, and has the same leftover.

I want to treat null entries and blank ids differently. A null entry carries nothing to show, so skipping it loses nothing. A record with a blank loanBllNum may still have other fields worth reading, and hiding it would tell the user that a loan does not exist. So its row stays, and only the tap is refused. Filtering both kinds out would be shorter, but it would remove information from a list whose whole job is to show what is on record.

Refusing the tap means returning silently. A short message would be friendlier, but it needs a text that fits the case, and the only wording I have at hand is the empty page's tip, which would be misleading beside a visible row. Doing nothing is still better than opening a detail screen that has no id to ask for. A proper message can come later together with its string resource.

For the answer itself I build a fresh list in collectRecords instead of removing nulls from the bean's own list. The bean belongs to whoever delivered it, and its list might not allow removal. A new list each time also avoids trouble if setData copies into an internal list, since clearing that list cannot then clear the argument as well. The order of the remaining records is the order of the answer.

The existing mData field looks like a candidate for holding the filtered records, but I leave it alone. The tap has to read the same data that the adapter displays, and a second list beside it would be one more thing to keep in step. Reading mAdapter.getData() at the moment of the tap, as the callback does today, remains the simplest way to be right about which record sits in a row.

Clearing goes through mAdapter.setData with an empty list, because setData is already how rows get into the adapter. It probably refreshes the view too, as it must for a normal answer, and I should confirm that it accepts an empty list in the same way. Clearing getData() directly would rely on that list being modifiable and would need a separate notification. Both empty cases go through one small helper, showNoRecordPage, so the two branches cannot drift apart again.

Take an answer whose list is a record with loanBllNum "A1", then null, then a record with loanBllNum "  ". Today the size is 3, so all three entries go to the adapter. Tapping position 0 opens the detail with id "A1", position 1 throws a NullPointerException, and position 2 opens the detail with two spaces as its id. With the new handling the adapter receives two records. Position 0 still opens "A1", position 1 is now the blank one and does nothing, and position 2 is outside the list and does nothing either.

The second example is an answer of three good records followed by one with an empty list. Today the second answer shows the empty page while getData() still has three entries, so position 2 still resolves to an old record. Afterwards the adapter is given an empty list before the page switches, and findRecord(2) returns null because 2 is not below a size of 0. An answer whose list holds nothing but nulls ends the same way, where today it goes to the adapter as if it were real content.

Some things I keep on purpose. A non-null throwable still goes to the base class first and then to the data-error page, and I do not clear rows there: a failed load says nothing about whether the earlier records are still valid. The id is passed on exactly as it arrives, without trimming, since trimming serves only to decide whether it is blank. RecordActivity creates this fragment with its no-argument constructor, and that is unaffected, because everything new is private.

The comments need attention too. The one above the tap handler says that position and data must stay in step, which becomes a condition that is checked instead of assumed. The one about reusing the adapter should say how long the kept rows last, because an empty result now ends their stay. The one in the success callback should count a list of only null entries among the cases that reach the empty page, and the description at the top should state the rules for rows and taps.

A test should pin down the boundaries. For taps, these are positions -1, 0, size minus one and size, plus a record whose loanBllNum is null, empty or only spaces; only an existing row with a real value may navigate. For answers, I would check a null bean, a null list, an empty list, a list of nulls and a mixed list, asserting both the adapter's contents and whether the empty page is requested. One more case should load rows first and then call showDataLoadErrorPage(null), expecting the adapter to be empty afterwards.

@@ -4,6 +4,9 @@
  * LoanRecordContract.View callbacks, which either hand the list to the adapter or switch the
  * PageStatusLayout to loading, empty or one of three error states. Tapping retry on that layout
  * calls initData again, and isLazy reports true to the base class.
+ *
+ * Null entries in an answer are skipped. A record with a blank loanBllNum keeps its row, but a tap
+ * on it opens nothing. Every switch to the empty page also takes the old rows out of the adapter.
  */
 package com.garvoza.hz.loan.fragment;
 
@@ -67,7 +70,8 @@
   @Override
   protected void initView() {
     // An existing list and adapter are reused if initView runs again, so the adapter keeps any
-    // rows it already holds.
+    // rows it already holds. They stay until an answer replaces them or turns out to have no
+    // records.
     if (mData == null) {
       mData = new ArrayList<>();
     }
@@ -89,15 +93,9 @@
     mLoanRecordRecyclerView.addItemDecoration(itemDecoration);
     mLoanRecordRecyclerView.setAdapter(mAdapter);
 
-    // The callback receives a row position and indexes the adapter's current data with it, so
-    // position and data must stay in step. The record's loanBllNum becomes the id extra on the
-    // detail route.
-    mRxManager.add(mAdapter.setupOnItemClick(integer -> {
-      LoanRecordBean recordBean = mAdapter.getData().get(integer);
-      ARouter.getInstance().build("/loan/LoanRecordDetailActivity")
-        .withString("id", recordBean.loanBllNum)
-        .navigation();
-    }));
+    // The callback receives a row position. openRecordDetail checks it against the adapter's
+    // current data before it opens anything.
+    mRxManager.add(mAdapter.setupOnItemClick(integer -> openRecordDetail(integer)));
 
     mPSLayout.setEmptyImg(R.drawable.ic_loan_no_record);
     mPSLayout.setEmptyTipsText(R.string.now_no_loan_record);
@@ -106,6 +104,36 @@
     mPSLayout.setOnClickRetryListener(new LoanRecordFragment$1(this));
   }
 
+  /**
+   * Opens the detail screen for the record in the given row, with its loanBllNum as the id extra.
+   * Does nothing if there is no such row or if the loanBllNum is blank.
+   */
+  private void openRecordDetail(int position) {
+    LoanRecordBean recordBean = findRecord(position);
+    if (recordBean == null || isBlankId(recordBean.loanBllNum)) {
+      return;
+    }
+    ARouter.getInstance().build("/loan/LoanRecordDetailActivity")
+      .withString("id", recordBean.loanBllNum)
+      .navigation();
+  }
+
+  /**
+   * Returns the adapter's record at the given position, or null if there is none. A tap may come
+   * with RecyclerView.NO_POSITION, or after a new answer has shortened the list.
+   */
+  private LoanRecordBean findRecord(int position) {
+    List<LoanRecordBean> records = mAdapter.getData();
+    if (records == null || position < 0 || position >= records.size()) {
+      return null;
+    }
+    return records.get(position);
+  }
+
+  private static boolean isBlankId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
   @Override
   protected void initData() {
     super.initData();
@@ -121,14 +149,39 @@
 
   @Override
   public void getLoanRecordListSuccess(LoanRecordListBean loanRecordListBean) {
-    // A null bean, a null list and an empty list all lead to the empty page rather than to the
-    // adapter.
-    if (loanRecordListBean != null && loanRecordListBean.list != null
-        && loanRecordListBean.list.size() > 0) {
-      mAdapter.setData(loanRecordListBean.list);
+    // A null bean, a null list, an empty list and a list of only null entries all lead to the
+    // empty page.
+    List<LoanRecordBean> records = collectRecords(loanRecordListBean);
+    if (records.isEmpty()) {
+      showNoRecordPage();
     } else {
-      mPSLayout.type(EMPTY).show();
-    }
+      mAdapter.setData(records);
+    }
+  }
+
+  /**
+   * Copies the records of an answer into a new list, in the same order and without null entries.
+   * The answer's own list is left as it is.
+   */
+  private List<LoanRecordBean> collectRecords(LoanRecordListBean loanRecordListBean) {
+    List<LoanRecordBean> records = new ArrayList<>();
+    if (loanRecordListBean == null || loanRecordListBean.list == null) {
+      return records;
+    }
+    for (LoanRecordBean recordBean : loanRecordListBean.list) {
+      if (recordBean != null) {
+        records.add(recordBean);
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Shows the empty page and drops the rows of an earlier answer, so none stay behind it.
+   */
+  private void showNoRecordPage() {
+    mAdapter.setData(new ArrayList<>());
+    mPSLayout.type(EMPTY).show();
   }
 
   @Override
@@ -146,10 +199,11 @@
 
   @Override
   public void showDataLoadErrorPage(Throwable e) {
-    // A null throwable is treated as no data and shows the empty page without calling the base
-    // handler. A real error goes to the base class first, then to the data-error page.
+    // A null throwable is treated as no data: it clears the rows and shows the empty page without
+    // calling the base handler. A real error goes to the base class first, then to the data-error
+    // page, and leaves the rows alone.
     if (e == null) {
-      mPSLayout.type(EMPTY).show();
+      showNoRecordPage();
     } else {
       super.showDataLoadErrorPage(e);
       mPSLayout.type(DATA_ERROR).show();
